When the ba-screen packages fail to load, the cover invites the user to click to refresh, but clicking it does nothing, so the only way to try again is to leave the screen and reopen it. A load that comes back with no packages is worse: the cover goes away and the list is simply empty.

Make the cover do what it says, and offer it for an empty answer too, without claiming a network fault. If a package was already picked, a reload must not leave the mark or the pay button pointing at something else.

The cover makes a promise that the screen does not keep. onFinish makes rlCover visible, writes the click_refresh text into tvTag and puts the nonetwork image into ivTag, and that is all it does. No listener goes on the cover there, and initView only hooks up the package list through setItemClickListener. The one request for packages near that call is the presenter.loadScreenData(TAG) made while the screen is being built.

There is a second hole beside it. showScreenData sets rlCover to GONE before it looks at the data, and its own comment says the data may be null. A null or empty list therefore clears the cover and hands the adapter nothing, which leaves the user with an empty strip and no invitation to try again. From the user's side that is the same situation as a failed load, so the same way out should be there.

The central piece is small: a click listener on rlCover that hides the cover and calls presenter.loadScreenData(TAG) again, exactly as initView already does. I attach it in initView next to the item listener. I could use a ButterKnife click annotation instead, but the view binding class calls the click methods by name and would have to gain a matching call. A listener set in code keeps the whole change in this activity.

Hiding the cover on the tap is deliberate. I could leave it up and hold a flag that swallows further taps until the answer arrives, but then a tap would give no visible response, and the flag would be one more piece of state to reset on every outcome. With the cover gone there is nothing to tap twice, and a second failure brings it back through onFinish, which tells the user that the attempt was made. This relies on the controller calling onFinish for a failed reload as it does for a failed first load, which is probably so because the request is the same one.

For the empty answer I want the cover but not the network picture, since the server did reply. Both cases go through one helper that shows the cover and the refresh text and takes a flag for whether the load failed. The image is set to INVISIBLE rather than GONE for an empty answer, because the text may be laid out relative to it and I do not want it to jump. onFinish passes true, so its text and image stay as they are, and the image is made visible again in case an empty answer hid it earlier.

Reloading raises a question that a single load does not: what happens to a package that is already picked. onFinish does not check whether packages are on screen, so the cover can in principle come up over a list the user has already tapped. The tap handler stores adapter.selectedPosition and selectedId separately, and showScreenData touches neither. Once a second list can arrive, the position may point at a different package from the one whose id is held.

The id is the stable half of that pair, so after a load I look the picked id up in the new data. If it is there, the position, the price and the button label are taken from the new entry, which also covers a price that changed in between. If it is not there, the pick is dropped: selectedId and money become null, selectedPosition becomes -1 and the button gets back the label it had when the screen was built. Clearing the pick on every reload would be simpler, but it would throw away a valid choice.

Take a concrete case. The user has tapped the package with id "4" at position 3, and a later load delivers ids "2", "4" and "6". With the present lines selectedPosition stays 3, which is past the end of a three-item list, while selectedId is still "4", so the mark vanishes although the pick stands. With the new lines the lookup finds "4" at index 1, sets selectedPosition to 1 and rewrites the button from that entry's money. If the load delivers only "2" and "6", the pick is cleared and the original label returns.

Now take an empty list on the first load with nothing picked. Today the cover is set to GONE and the adapter receives zero items. Afterwards the lookup returns at once because selectedId is empty, the adapter still receives the empty list, and the cover comes up with the refresh text and no image. A non-empty first load behaves as it does now: the list is stored, the adapter is filled and the cover is hidden.

To avoid two copies of the selection code I move the body of the tap handler into a method that takes a position and a package, and use it for the tap and for the lookup. The handler still calls notifyDataSetChanged itself. The lookup does not need to, because it runs before setNewData, which redraws the list with the corrected position already in place. The comments on showScreenData, onFinish and selectedId have to follow, since the cover is no longer always hidden and the id can now be cleared.

Two things still have to be checked. I assume BaScreenAdapter marks an item by comparing its position with selectedPosition, so that -1 marks nothing. The upload callback also calls filterScreenData, which probably changes what the adapter shows without passing through showScreenData; I leave that path alone, because it is not a reload.

Tests should pin down that a tap on the cover after onFinish hides it and asks the presenter for packages once more, and that a further failure shows it again with the image. They should cover null and empty data, each giving the cover without the image, followed by a filled list that hides it. For the pick, I want one case where the id moves from position 3 to 1, one where it disappears and the label returns, and one where nothing was picked and the button stays untouched.

@@ -108,6 +108,10 @@
      */
     private String money;
     /**
+     * Label the pay button had before any package was picked.
+     */
+    private CharSequence payLabel;
+    /**
      * Starts from the "balance" extra (0 when absent) and is replaced by showCurrency whenever it
      * receives non-empty currency text.
      */
@@ -133,7 +137,8 @@
     private List<BaScreenData.DataBean> dataBeanList = new ArrayList<>();
     BaScreenAdapter adapter;
     /**
-     * Id of the tapped package; a null or empty value blocks paying.
+     * Id of the tapped package; a null or empty value blocks paying. Cleared when a reload no
+     * longer offers that package.
      */
     String selectedId;
     private final int defaultDuration = 0;
@@ -163,13 +168,43 @@
      */
     private void setItemClickListener() {
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
-            adapter.selectedPosition = position;
-            selectedId = adapter.getItem(position).getId();
+            selectPackage(position, adapter.getItem(position));
             adapter.notifyDataSetChanged();
-            money = adapter.getItem(position).getMoney();
-
-            setPayButtonText(money + getString(R.string.qing_coin));
         });
+    }
+
+    /**
+     * Makes the package at position the picked one and puts its price on the pay button.
+     */
+    private void selectPackage(int position, BaScreenData.DataBean bean) {
+        adapter.selectedPosition = position;
+        selectedId = bean.getId();
+        money = bean.getMoney();
+        setPayButtonText(money + getString(R.string.qing_coin));
+    }
+
+    /**
+     * Finds the picked package again by id in a newly loaded list, where its position may differ.
+     * When it is no longer offered, the pick is dropped and the pay button gets its first label
+     * back.
+     */
+    private void restoreSelection(@Nullable List<BaScreenData.DataBean> data) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                BaScreenData.DataBean bean = data.get(i);
+                if (bean != null && selectedId.equals(bean.getId())) {
+                    selectPackage(i, bean);
+                    return;
+                }
+            }
+        }
+        adapter.selectedPosition = -1;
+        selectedId = null;
+        money = null;
+        btnPay.setText(payLabel);
     }
 
     /**
@@ -345,14 +380,20 @@
     }
 
     /**
-     * Hides the error cover and replaces both the stored full list and the adapter contents with
-     * data, which may be null.
+     * Replaces both the stored full list and the adapter contents with data, which may be null.
+     * The cover is hidden when there are packages and offers a refresh when there are none.
      */
     @Override
     public void showScreenData(String msg, boolean success, @Nullable List<BaScreenData.DataBean> data) {
-        rlCover.setVisibility(View.GONE);
         dataBeanList = data;
+        // Runs before setNewData so that the redraw already marks the right item.
+        restoreSelection(data);
         adapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            showRefreshCover(false);
+        } else {
+            rlCover.setVisibility(View.GONE);
+        }
         Log.i("BaScreen", "getData mDataBeanList : " + dataBeanList);
     }
 
@@ -367,13 +408,28 @@
 
     /**
      * Shows the cover with the click-to-refresh text and the no-network image when loading ends
-     * without data.
+     * without data. A tap on the cover loads the packages again.
      */
     @Override
     public void onFinish() {
+        showRefreshCover(true);
+    }
+
+    /**
+     * The no-network image appears only for a failed load, not for an answer without packages.
+     */
+    private void showRefreshCover(boolean loadFailed) {
         rlCover.setVisibility(View.VISIBLE);
         tvTag.setText(getString(R.string.click_refresh));
         ivTag.setImageResource(R.mipmap.nonetwork);
+        ivTag.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reloadScreenData() {
+        // With the cover hidden a second tap cannot start another load; a new failure shows it
+        // again.
+        rlCover.setVisibility(View.GONE);
+        presenter.loadScreenData(TAG);
     }
 
     @Override
@@ -462,6 +518,8 @@
         // The item listener is attached after the adapter exists; taps before the data arrives
         // find no items.
         setItemClickListener();
+        payLabel = btnPay.getText();
+        rlCover.setOnClickListener(view -> reloadScreenData());
     }
 
     @Override
